Playback and time-shift requests carry the program window in contentInfo as a hand-written JSON string like {"etime":"2014-01-02 14:55:00","stime":"2014-01-02 14:32:00"}. Callers have to assemble that text themselves, and nothing reads it back. A malformed string, a wrong date pattern, or a window that ends before it starts is sent to the server unnoticed.

The request should be able to write the window from epoch milliseconds in the documented shape and read it back. Validation should reject a non-empty contentInfo that has no readable, correctly ordered window. An empty contentInfo should still pass.

Today contentInfo is a plain String. It is set by the thirteen-argument constructor or by setContentInfo and copied unchanged into getExtraParams under the key contentInfo. The only description of its shape is a comment on the field and on the constructor parameter. That comment says it is a JSON object with etime and stime written as "yyyy-MM-dd HH:mm:ss". The class header even says that nothing here checks the values against one another. So the request treats the one structured input it has as opaque text.

Other parts of the app already work in milliseconds. One caller takes DateUtil.toMillis of a program's begin and end times and divides by 1000 to fill the shift offsets. Another sets contentInfo to an empty string. A caller that wants the playback window in contentInfo must therefore format two dates and hand-build the JSON itself. It must also get the pattern, the key names and the quoting exactly right. Nothing catches a swapped stime and etime, a pattern with a "T" separator, or a lenient date such as February 30th. The server sees whatever text arrived.

I want the request to own the format of this field. That means three things. First, a way to write the window from two epoch-millisecond values, producing exactly the documented shape. Second, a way to read each end of the window back as milliseconds. Third, a validate step that refuses a non-empty contentInfo whose window cannot be read or runs backwards. The raw setContentInfo stays as it is, so existing callers keep working. The wire key and the value's shape do not change, because the server depends on them.

For the input type I use long milliseconds rather than Date. The surrounding code already speaks in millis and seconds, and the shift offsets are Long. A Date-based setter would only add a conversion at every call site. The readers return Long, so null can mean "not readable" without a sentinel value, which matches the boxed Long fields in this class.

I build the JSON with Gson's JsonObject rather than string concatenation. The project already uses Gson here, and JsonObject handles quoting correctly. JsonObject keeps insertion order, so I add etime first and then stime to reproduce the documented example byte for byte. JsonObject.toString writes compact JSON without HTML escaping, and the values contain only digits, dashes, colons and a space. For reading, I parse with the inherited gson instance into a JsonObject, the same instance parsePlayURLListJson already uses. A value that is valid JSON but not an object raises a cast exception. A value that is not JSON at all raises a syntax exception. Both land in a catch of Exception that logs through Logger.e, the same way parsePlayURLListJson handles parse failures.

Dates are formatted and parsed with a fresh SimpleDateFormat on every call, because that class is not thread-safe. A shared static instance would be a latent race once requests are built on different threads. I use the pattern from the field comment, kept as a public constant so callers can format display times the same way. I use Locale.US so the digits are always ASCII, and I turn leniency off so impossible dates are rejected instead of rolled over. The time zone is the default one. The documented example carries no zone, so the server presumably reads it as local wall time. Because the pattern stops at seconds, any milliseconds in the input are dropped. A value written and read back therefore comes out truncated to the second, and a test should pin that down.

Reading parses contentInfo once and fills a two-element array with begin and end. A broken value is then logged once rather than twice, which matters because validate wants both ends. If stime parses and etime does not, the array keeps the start and leaves the end null. The begin reader still answers, and the window as a whole counts as unreadable. A missing key or a non-primitive value, such as a nested object under stime, gives null for that end without an exception.

The write side rejects a window whose end is before its start with an IllegalArgumentException. A request built that way is a programming error. Failing at the call site points straight at it, which validate cannot do later. Equal begin and end are allowed on both the write side and in validate, so the two stay consistent.

In validate I add a third branch after the existing two. playType is still checked first, and resourceCode for every play type other than 1 second, so the first-failure reporting order is unchanged for everything that fails today. The new branch applies only when contentInfo is non-empty according to TextUtil.isEmpty, which probably treats null and "" alike. It reports CodeInfo.codeParamMissing for the parameter "contentInfo". That is the only code this class already uses, and the message says what is missing: a valid stime and etime. I also rewrite the comment above the checks, which lists the cases, to include the new one.

Two examples show the difference. Take playType 2, resourceCode "abc" and contentInfo {"stime":"2014-01-02 14:55:00","etime":"2014-01-02 14:32:00"}. Today validate returns null and the reversed window goes out. With the new branch, both ends parse, the end is before the start, and validate returns the contentInfo error. Now take the caller that sets contentInfo to "" with a playType other than 1 and a resourceCode. It got null before and still gets null, because the empty string skips the branch. The caller that never sets contentInfo is likewise unaffected.

Writing a window from the millis of 2014-01-02 14:32:00 and 14:55:00 local time produces contentInfo equal to the documented example text. Reading it back gives those same two millisecond values, and validate passes it. Writing with 14:32:00.750 as the start reads back as 14:32:00.000.

Several comments become stale and must be updated. The class header sentence saying nothing checks the values against one another is now only true outside the window. The field comment and the constructor's contentInfo parameter should say that a non-empty value must carry a readable window. setContentInfo gets a comment explaining that it stores the text as given, while the new writer produces the documented shape. The getExtraParams comment says nothing derives the shift offsets from contentInfo, and that stays true, since I do not tie the window to shiftTime or shiftEnd. Their units differ among callers, and that is outside this task.

Tests should cover several cases. Writing then reading should round-trip to the second. The written text should match the documented example exactly for fixed local times. Writing with end before start should throw. A non-JSON string, a JSON array, a missing etime, and a non-lenient impossible date should each make validate return the contentInfo error. Empty contentInfo should pass, and the playType and resourceCode errors should still win when those fields are also bad. A test running in a fixed default time zone keeps the expected strings stable.

@@ -1,13 +1,18 @@
 /*
  * Carries every input for a play-address list request on top of ApiRequest: resource and asset
  * identifiers, a play type, delay and time-shift offsets, the program time window, city, smart
- * card, product type and ticket. validate requires playType and, for every play type except 1, a
- * resourceCode. getExtraParams copies the fields into a sorted map under their wire names, and
+ * card, product type and ticket. validate requires playType, a resourceCode for every play type
+ * except 1 and, when contentInfo is not empty, a readable program window in it whose end is not
+ * before its start. getExtraParams copies the fields into a sorted map under their wire names, and
  * parseResponse turns the body into PlayURLListJson unless caching is on. Values can come from the
- * thirteen-argument constructor or from setters, and nothing here checks them against one another.
+ * thirteen-argument constructor or from setters. The program window inside contentInfo can also be
+ * written and read as epoch milliseconds; apart from that window nothing here checks the values
+ * against one another.
  */
 package com.belnelia.transport.iepg.request;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.belnelia.transport.framework.ApiRequest;
 import com.belnelia.transport.framework.BaseJsonBean;
@@ -16,11 +21,29 @@
 import com.belnelia.util.TextUtil;
 import com.belnelia.util.log.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PlayUrlListRequest extends ApiRequest {
     /**
+     * Pattern of the stime and etime values inside contentInfo, read and written in the default
+     * time zone.
+     */
+    public static final String CONTENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * contentInfo key of the program start.
+     */
+    private static final String CONTENT_KEY_START = "stime";
+    /**
+     * contentInfo key of the program end.
+     */
+    private static final String CONTENT_KEY_END = "etime";
+
+    /**
      * Sent under the key userCode and never validated; it may be null.
      */
     private String userCode;
@@ -54,6 +77,7 @@
     private Long shiftEnd;
     /**
      * 回看OR时移 的 节目信息，json格式的字符串，例如：{"etime":"2014-01-02 14:55:00","stime":"2014-01-02 14:32:00"}
+     * 非空时必须带可解析的stime和etime，且etime不早于stime，否则validate报错。
      */
     private String contentInfo;
     /**
@@ -83,6 +107,7 @@
      * @param shiftTime 时移播放的开始时间（单位：秒 now - shifttime）
      * @param shiftEnd 时移播放的结束时间（单位：秒，实际播放end time为 now - shiftend）
      * @param contentInfo 回看OR时移 的 节目信息，json格式的字符串，例如：{"etime":"2014-01-02 14:55:00","stime":"2014-01-02 14:32:00"}
+     *        非空时必须带可解析的stime和etime
      * @param cityCode 当地城市
      * @param smartCartId 智能卡,如果ticket不传的情况下必传
      * @param productType 播放类型，为”Online”时，接口返回在线播放地址，为”Download”或”Offline”时，接口返回离线下载播放地址
@@ -180,8 +205,55 @@
         return contentInfo;
     }
 
+    /**
+     * Stores the text as given. A non-empty value that does not carry a readable program window
+     * is rejected later by validate; setProgramWindow writes the documented shape instead.
+     */
     public void setContentInfo(String contentInfo) {
         this.contentInfo = contentInfo;
+    }
+
+    /**
+     * Fills contentInfo with the program window in the documented shape, for example
+     * {"etime":"2014-01-02 14:55:00","stime":"2014-01-02 14:32:00"}. Both times are epoch
+     * milliseconds and are written with CONTENT_TIME_PATTERN in the default time zone, so
+     * anything finer than a second is dropped.
+     *
+     * @param beginMillis 节目开始时间（毫秒）
+     * @param endMillis 节目结束时间（毫秒）
+     * @throws IllegalArgumentException if endMillis is before beginMillis
+     */
+    public void setProgramWindow(long beginMillis, long endMillis) {
+        if (endMillis < beginMillis) {
+            throw new IllegalArgumentException("program window ends before it begins: " + beginMillis + " > "
+                    + endMillis);
+        }
+        SimpleDateFormat format = newContentTimeFormat();
+        JsonObject window = new JsonObject();
+        // etime first, to match the documented example.
+        window.addProperty(CONTENT_KEY_END, format.format(new Date(endMillis)));
+        window.addProperty(CONTENT_KEY_START, format.format(new Date(beginMillis)));
+        this.contentInfo = window.toString();
+    }
+
+    /**
+     * Reads the program start back out of contentInfo.
+     *
+     * @return stime in epoch milliseconds, or null when contentInfo is empty, is not a JSON object
+     *         or carries no stime in CONTENT_TIME_PATTERN
+     */
+    public Long getProgramBeginMillis() {
+        return readProgramWindow()[0];
+    }
+
+    /**
+     * Reads the program end back out of contentInfo.
+     *
+     * @return etime in epoch milliseconds, or null when contentInfo is empty, is not a JSON object
+     *         or carries no etime in CONTENT_TIME_PATTERN
+     */
+    public Long getProgramEndMillis() {
+        return readProgramWindow()[1];
     }
 
     public String getSmartCartId() {
@@ -213,11 +285,15 @@
         CodeInfo info = null;
         // The checks run in order and only the first failure is reported. A playType that
         // TextUtil.isEmpty rejects gives the playType error, playType 1 with no resourceCode
-        // passes, and playType 5 with an empty resourceCode gives the resourceCode error.
+        // passes, and playType 5 with an empty resourceCode gives the resourceCode error. An
+        // empty contentInfo passes; a non-empty one needs readable stime and etime with etime not
+        // before stime, or it gives the contentInfo error.
         if (TextUtil.isEmpty(playType)) {
             info = new CodeInfo(CodeInfo.codeParamMissing, "playType", "playType不能为空");
         } else if (playType != 1 && TextUtil.isEmpty(resourceCode)) {
             info = new CodeInfo(CodeInfo.codeParamMissing, "resourceCode", "resourceCode不能为空");
+        } else if (!TextUtil.isEmpty(contentInfo) && !hasReadableProgramWindow()) {
+            info = new CodeInfo(CodeInfo.codeParamMissing, "contentInfo", "contentInfo缺少有效的stime/etime");
         }
         return info;
     }
@@ -267,4 +343,47 @@
         }
     }
 
+    private boolean hasReadableProgramWindow() {
+        Long[] window = readProgramWindow();
+        return window[0] != null && window[1] != null && window[1] >= window[0];
+    }
+
+    /**
+     * Parses contentInfo once and returns {begin, end} in epoch milliseconds; an end that cannot
+     * be read stays null. A value that is not a JSON object is logged and gives two nulls.
+     */
+    private Long[] readProgramWindow() {
+        Long[] window = new Long[2];
+        if (TextUtil.isEmpty(contentInfo)) {
+            return window;
+        }
+        try {
+            JsonObject json = gson.fromJson(contentInfo, JsonObject.class);
+            if (json != null) {
+                SimpleDateFormat format = newContentTimeFormat();
+                window[0] = readContentTime(json, CONTENT_KEY_START, format);
+                window[1] = readContentTime(json, CONTENT_KEY_END, format);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return window;
+    }
+
+    private static Long readContentTime(JsonObject json, String key, SimpleDateFormat format) throws ParseException {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return format.parse(value.getAsString()).getTime();
+    }
+
+    private static SimpleDateFormat newContentTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance. Leniency is
+        // off so that dates such as 2014-02-30 are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(CONTENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
